On the bookmarks screen, a tap or a delete is remembered only as a position in the list, and that position is looked up when the ad closes or the user presses OK. If the list has changed by then, the wrong cocktail is opened or deleted, or the app crashes. A delete confirmation that survives a screen recreation also loses its effect.

Both actions should apply to the cocktail the user picked, and a surviving confirmation should still work. Clicks on positions no longer in the list should be ignored, and nothing should open once the screen is gone.

Both actions on a bookmark card have a gap between the user's choice and its effect. A tap goes through `showInterstitial` and only `onAdClosed` opens the detail screen. A delete goes through `ConfirmDialog` and only `onConfirm` removes anything. In both cases the code carries the integer `position` across that gap and evaluates `bookmarks[position]` on the far side, against whatever the list holds by then.

The list is not stable across the gap. It is one `ArrayList` that is cleared and refilled in place, both by a confirmed delete and by `reloadBookmarks`, which is public. A position is a good answer to "which card was touched" at the instant of the click and a poor one afterwards.

The plainest case is a quick double touch on a delete button. Nothing in `onDeleteClick` stops a second dialog from being created, so two confirmations for the same card can probably stack up. Take bookmarks with ids 11, 12 and 13 and a double touch on the first card. The first OK evaluates `bookmarks[0]`, removes 11 and reloads, leaving 12 and 13. The second OK evaluates `bookmarks[0]` again, which is now 12, and removes a bookmark the user never asked to lose.

The same double touch on the last card ends differently. Position 2 is valid for the first OK, which removes 13. The second OK asks for `bookmarks[2]` in a list of two and throws `IndexOutOfBoundsException`. If the chosen id is settled at click time, the second OK in both examples looks for a bookmark that is already gone, removes nothing and simply refreshes the grid.

The tap has the same shape. If 11 disappears from the list while the ad is up, a tap on the first card opens 12. Building the `Intent` in `onItemClick`, before the ad is requested, settles this: the extra under `Constants.cocktailIdKey` is fixed at the tap, and `onAdClosed` only has to start the activity. I prefer this to holding the `Detail` object and reading its id later, because I don't want to rely on an item that has left the repository still being readable.

There is a second hazard in `onAdClosed`. `startActivityForResult` on a fragment that is no longer attached throws. The main screen creates a fresh `BookmarkFragment` when the user switches to it, so an older instance can probably be detached while its ad is still pending. Checking `isAdded` there means the detail screen stays closed if the user has already left, which is also what a user would expect.

The delete path has one more problem, which the id alone does not solve. The listener is set on the particular `ConfirmDialog` instance created in `onDeleteClick`. The dialog is shown through the fragment manager, so when the activity is recreated the platform builds a new instance of it, and that instance probably has no listener. The question would still be on screen, but OK would do nothing.

So I want the id to travel with the dialog itself. Fragment arguments are made for this: they are kept with the fragment and handed to its recreated instance. I take whatever arguments `create` has already set, or a new `Bundle` if there are none, and add the bookmark id under its own key, so nothing the dialog stores for itself is overwritten. Whether its message and button texts survive recreation depends on how `ConfirmDialog` stores them, which still has to be checked.

The alternative is a pending id field in the fragment, written out in `onSaveInstanceState`. It is weaker for two reasons. One field cannot describe two stacked dialogs, so the second would overwrite the first. It also ties the answer to one fragment instance, while the main screen may put a new one in place. With the id in the arguments, any `BookmarkFragment` on the same fragment manager can find the dialog by its tag and connect it again.

That gives a single function, `attachDeleteListener`, used both when the dialog is first created and from `onViewCreated`. It reads the id from the arguments and returns early if there is none. That early return matters because "dialog" is a generic tag, and another screen may show a `ConfirmDialog` under it for a different question. I keep the tag's value as it is in case something else looks it up, and only give it a name, since it is now needed in two places.

In `onConfirm` I check that the list still holds an entry with the stored id before calling `removeBookmark`. What the repository does with an unknown id is its own affair, and this screen need not depend on it. The comparison uses `id.toString()`, the same form that is passed to `removeBookmark` today. Whether or not anything is removed, the list is reloaded, so the grid ends up matching the repository.

That reload no longer needs its own copy of the code. `onConfirm` and `initViews` both clear the list, fill it from `loadAll` and set up the empty message by hand, while `reloadBookmarks` already refills the list, notifies the adapter and branches on whether anything is left. Calling it from both places leaves one path by which the list is refilled. In `initViews` I call it before the adapter is assigned, as the loading happens today; the notification is a safe call on the adapter, so it is skipped on a fresh view. The remark about the `!!` on a missing repository belongs beside the remaining load, since that behaviour does not change.

Clicks also need a bounds check of their own. Right after a refresh, a card that has not been laid out again can report an old position, and a recycler view can report -1. Using `getOrNull` at the click and returning when there is no item turns that into a click without effect. Today -1 would fail in `onAdClosed` or `onConfirm`, well after the touch that caused it.

A test should pin down the double delete on both the first and the last card, expecting exactly one bookmark to go and no exception. Another should reload the list between a tap and `onAdClosed` and check that the started intent carries the tapped id, and a variant should detach the fragment first and expect no intent at all. The last should open a confirmation, recreate the activity, press OK and expect the chosen bookmark to be gone. One case remains: if two confirmations are stacked during a recreation, the tag lookup finds only one of them, so the other's OK has no effect. That is harmless, because nothing wrong gets deleted.

@@ -4,7 +4,9 @@
  * the empty state and attaches a DetailAdapter whose listener handles taps and deletions. Each
  * reload clears and refills the one bookmarks list from loadAll, then shows or hides the
  * empty-state layout. A tap shows an interstitial before opening CocktailDetailActivity, and a
- * delete first asks for confirmation through ConfirmDialog.
+ * delete first asks for confirmation through ConfirmDialog. Both act on the cocktail that was
+ * chosen, even if the list changes before the ad closes or the dialog is answered, and a
+ * confirmation that is still open when the screen is recreated is connected again.
  */
 package com.valrato.cocktail.make.fragment
 
@@ -34,6 +36,12 @@
 
 class BookmarkFragment: BaseFragment() {
 
+    companion object {
+        private const val DIALOG_TAG = "dialog"
+        // Key in the arguments of a delete confirmation for the id of the bookmark it asks about.
+        private const val ARG_BOOKMARK_ID = "bookmark_id"
+    }
+
     private var rootView: View? = null
     // Backing list for the grid. It is cleared and refilled in place and never reassigned, because
     // this same object is handed to the DetailAdapter and only notifyDataSetChanged is used to
@@ -50,31 +58,28 @@
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)
         AppUtils.addDivider(mRecyclerView, activity as BaseActivity, DividerItemDecoration.VERTICAL)
 
-        bookmarks.clear()
-        // If getInstance or getBookmarkRepository returns null, the !! throws NullPointerException
-        // instead of leaving the list empty.
-        bookmarks.addAll(MyAppication.getInstance()?.getBookmarkRepository()?.loadAll()!!)
-        if (bookmarks.isNotEmpty()) {
-            layoutEmpty.visibility = RelativeLayout.GONE
-        } else {
-            layoutEmpty.visibility = RelativeLayout.VISIBLE
-            btnRetry.visibility = Button.INVISIBLE
-            tvErrorMessage.text = getString(R.string.message_bookmark_empty)
-        }
+        // Runs before the adapter is set, so the adapter starts with the loaded list.
+        reloadBookmarks()
 
         mRecyclerView.adapter = DetailAdapter(activity as BaseActivity, bookmarks, object : CocktailActionListener {
 
             override fun onItemClick(position: Int) {
+                // The intent is built at tap time, because the list may have changed by the time
+                // the ad closes and position may then belong to another cocktail.
+                val cocktail = bookmarks.getOrNull(position) ?: return
+                val intent = Intent(activity, CocktailDetailActivity::class.java)
+                intent.putExtra(Constants.cocktailIdKey, cocktail.id)
+
                 val myAppication = MyAppication.getInstance()
                 if (myAppication != null) {
                     // The detail screen opens only when the application calls onAdClosed. After
-                    // onAdFailed a tap has no effect. bookmarks[position] is read when onAdClosed
-                    // runs, not at tap time.
+                    // onAdFailed a tap has no effect.
                     myAppication.showInterstitial(object : MyAppication.InterstitialCallback {
                         override fun onAdClosed() {
-                            val intent = Intent(activity, CocktailDetailActivity::class.java)
-                            intent.putExtra(Constants.cocktailIdKey, bookmarks[position]?.id)
-                            startActivityForResult(intent, Constants.REQUEST_CODE_DETAIL)
+                            // The user may have left this screen while the ad was pending.
+                            if (isAdded) {
+                                startActivityForResult(intent, Constants.REQUEST_CODE_DETAIL)
+                            }
                         }
 
                         override fun onAdFailed() {
@@ -86,32 +91,17 @@
             }
 
             override fun onDeleteClick(position: Int) {
+                val cocktail = bookmarks.getOrNull(position) ?: return
                 val dialog = ConfirmDialog.create(title = "", message = getString(R.string.message_delete_cocktail), btnOkStr = getString(
                     R.string.title_ok), btnCancelStr = getString(R.string.title_cancel))
-                dialog.setListener(object : ConfirmDialogListener {
-                    override fun onConfirm() {
-                        // After removing by id, the list is reloaded from the repository rather
-                        // than edited at position, so it matches what the repository now holds.
-                        MyAppication.getInstance()?.getBookmarkRepository()?.removeBookmark(bookmarks[position]?.id.toString())
-                        bookmarks.clear()
-                        bookmarks.addAll(MyAppication.getInstance()?.getBookmarkRepository()?.loadAll()!!)
-                        mRecyclerView.adapter?.notifyDataSetChanged()
-                        // Only the empty case is handled, because a delete can only shrink a list
-                        // that was non-empty, so layoutEmpty is already hidden when items remain.
-                        if(bookmarks.isEmpty()) {
-                            layoutEmpty.visibility = RelativeLayout.VISIBLE
-                            btnRetry.visibility = Button.INVISIBLE
-                            tvErrorMessage.text = getString(R.string.message_bookmark_empty)
-                        }
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                })
+                // The id travels in the dialog's arguments, which are kept when the dialog is
+                // recreated together with the activity.
+                val args = dialog.arguments ?: Bundle()
+                args.putString(ARG_BOOKMARK_ID, cocktail.id.toString())
+                dialog.arguments = args
+                attachDeleteListener(dialog)
                 // With no fragmentManager the dialog is not shown, so nothing is deleted.
-                fragmentManager?.let { dialog.show(it, "dialog") }
+                fragmentManager?.let { dialog.show(it, DIALOG_TAG) }
             }
 
         })
@@ -123,6 +113,8 @@
     // Before initViews has set an adapter, the ?. call skips the redraw.
     fun reloadBookmarks() {
         this.bookmarks.clear()
+        // If getInstance or getBookmarkRepository returns null, the !! throws NullPointerException
+        // instead of leaving the list empty.
         this.bookmarks.addAll(MyAppication.getInstance()?.getBookmarkRepository()?.loadAll()!!)
         mRecyclerView.adapter?.notifyDataSetChanged()
         if(bookmarks.isNotEmpty()) {
@@ -132,6 +124,28 @@
             btnRetry.visibility = Button.INVISIBLE
             tvErrorMessage.text = getString(R.string.message_bookmark_empty)
         }
+    }
+
+    // Connects a delete confirmation to the bookmark named in its arguments. A dialog without that
+    // id was not opened by onDeleteClick and is left alone.
+    private fun attachDeleteListener(dialog: ConfirmDialog) {
+        val bookmarkId = dialog.arguments?.getString(ARG_BOOKMARK_ID) ?: return
+        dialog.setListener(object : ConfirmDialogListener {
+            override fun onConfirm() {
+                // A second dialog for the same cocktail finds it already gone and removes nothing.
+                if (bookmarks.any { it.id.toString() == bookmarkId }) {
+                    MyAppication.getInstance()?.getBookmarkRepository()?.removeBookmark(bookmarkId)
+                }
+                // The list is reloaded from the repository rather than edited in place, so it
+                // matches what the repository now holds.
+                reloadBookmarks()
+            }
+
+            override fun onCancel() {
+
+            }
+
+        })
     }
 
     override fun onCreateView(
@@ -152,6 +166,11 @@
         // Views from the synthetic import exist only once the layout is inflated, so setup runs
         // here rather than in onCreateView.
         initViews()
+
+        // A confirmation that was open when the activity was recreated comes back as a new
+        // instance, so it needs its listener again.
+        val openDialog = fragmentManager?.findFragmentByTag(DIALOG_TAG) as? ConfirmDialog
+        openDialog?.let { attachDeleteListener(it) }
     }
 
 }
